Audit rows for access group inheritance links can be stored without a username, but no username search can return them. Searching with a null or an empty username, with or without a time window, always gives an empty result, which looks the same as having no such rows. Since Oracle keeps an empty string as NULL, both inputs should mean "no username recorded" and return exactly the rows where it is missing, still limited by the time window when one is given, newest first. Searches for a real username must return what they return today.

The two username finders both compare audit_username with a bound value by plain equality. In findByUserName the whole condition is `inheritanceAssoc.audit_username = ?`, and the parameter is set with stmt.setString(1, username) whatever the username is. The finder that also takes a time window uses the same comparison and joins two audit_time bounds to it with AND.

That works for any real name, but it breaks down when there is no name. Binding a null String sends SQL NULL, and a comparison with NULL is neither true nor false, so the condition holds for no row. The existing comment on findByUserName says as much: a null username matches no row. What it does not say is that this leaves the rows with a NULL audit_username out of reach of either username search.

The empty string ends the same way, for a reason tied to the database. The class sits in a package named oracle, and Oracle treats a zero-length character value as NULL. An empty username passed to the search therefore behaves just like a null one. It also matters on the way in, because bindAccessGroupInheritanceAssoc accepts the username with no check, so an audit object with an empty username ends up as a row whose audit_username is NULL. I assume the column allows NULL; the table definition should confirm that.

So I want null and empty to mean one thing in both finders, namely the rows that carry no username. Treating only null that way would leave a trap: a row written with an empty name would still not be found by searching for that same empty name. Since the database cannot tell the two apart once stored, the search has no reason to tell them apart either.

The fix has to be in the text of the condition, because no bound value makes an equality test match NULL. When the username is absent the condition becomes `inheritanceAssoc.audit_username IS NULL`, and otherwise it stays `inheritanceAssoc.audit_username = ?`. I put that choice in a small helper, userNameCondition, which both queries call, and the decision about what counts as absent sits in isUserNameAbsent, so the two finders cannot drift apart.

I considered one fixed condition covering both cases, something like equality or else a NULL test on the parameter as well as the column. It would keep the SQL constant, but the username would have to be bound twice and every search for a real name would carry an OR that may give the optimizer a worse plan. Another route is to replace NULL on both sides with some marker value, but then a real user with that name would be confused with nobody. Two clear conditions are easier to read and leave the common search as it is.

Throwing an exception for a null or empty username is the other obvious answer to odd input. I reject it because the value is not really invalid here: it describes rows that the table can hold. AccessGroupInheritanceAssocAudit passes its userName argument straight to both finders, so an exception would also surface in callers that get an ordinary empty collection today.

The part that needs care is the parameter positions. IS NULL has no placeholder, so setting parameter 1 to the username would be wrong: in the plain search there would be no parameter to set, and in the timed search the name would land on the start bound. I therefore let bindUserName own this. It takes the index to use, binds only when there is a name, and returns the next free index. The plain finder ignores the result, while the timed one places its two dates from it.

Take findByUserName with a null username, and suppose the table holds three rows, one stamped "anna" and two with a NULL username. Today the condition is the equality with NULL bound at 1, and the result is empty. With the new condition the text is `inheritanceAssoc.audit_username IS NULL`, nothing is bound, and the two unstamped rows come back. An empty username gives the same two rows. With "anna", the text and the binding at position 1 are what they are now, and the one stamped row comes back.

For the timed search, take an empty username with a window from 10:00 to 11:00. At present the username goes to 1, the start to 2 and the end to 3, and no row can pass the first test. Under the new lines bindUserName returns 1 without binding, so the start goes to 1 and the end to 2, matching the two placeholders that remain. An unstamped row at 10:30 is returned, as is one at exactly 11:00, because both bounds stay inclusive. With "anna" the helper returns 2, so the dates go to 2 and 3 as they do today.

I do not trim. A username made only of spaces is not NULL in Oracle, so it keeps its exact comparison and finds only rows stored with that same text. Trimming would merge it with the absent case and change what an ordinary search returns, which nobody needs from this work. Nor do I touch the time bounds: a missing start or end is a separate question, and both dates are still handed to SqlStatementHelper.setDate as before.

There is one change that a caller can notice, and it is the intended one: a null or empty username now yields rows where it used to yield none. If some screen forwards a blank search field in the hope of getting nothing, or of getting everything, it will now list the unstamped rows. That probably deserves a look at whoever calls the value class. There may also be a cost, since a plain single-column index in Oracle does not hold NULL keys, so this particular search may scan the table; for an occasional audit question I find that acceptable.

Several comments have to move with the behaviour. The statement that a null username matches no row becomes false, and so does the fixed "username at 1, start at 2, end at 3" note. The public finders should state the meaning of a null or empty username, because that is where a caller looks, and the notes at the top of the class and on the insert binding should say that Oracle stores an empty name as NULL, so nobody later narrows the check to null alone.

A test needs an Oracle connection to prove the storage side. It should insert one row with a null username, one with an empty username and one with a real name, then check that null and empty searches each return the first two, newest first, and that the real name returns only its own row. The timed finder needs the same with one unstamped row inside the window, one on each bound and one outside it, plus a named search over the same window, since a slip in the date positions would show up in exactly one of those two forms.

@@ -7,7 +7,9 @@
  * bindAccessGroupInheritanceAssoc in the same column order. Each operation builds an anonymous SQL
  * template on the caller's connection, supplies the SQL text and parameter binding, and runs it
  * once. Each public finder passes forUpdate as false to its private variant, and every query
- * orders rows newest audit_time first.
+ * orders rows newest audit_time first. The two username finders take a null or empty username to
+ * mean the rows that have no audit_username, because Oracle stores an empty string as NULL and an
+ * equality test never matches NULL.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -70,6 +72,8 @@
   /**
    * Binds ten parameters in the insert statement's column order. auditId is passed separately so
    * that the id chosen by insert is bound, rather than the value's own id, which may be negative.
+   * An empty audit username is stored by Oracle as NULL, just like a null one, so the username
+   * finders must treat the two alike.
    */
   protected void bindAccessGroupInheritanceAssoc(PreparedStatement stmt, int auditId, final AccessGroupInheritanceAssocAudit value) throws SQLException {
     stmt.setInt(1, auditId);
@@ -307,66 +311,107 @@
   }
 
   /**
-   * Matches usernames by exact equality. A null username binds SQL NULL, and because NULL never
-   * compares equal under SQL, that matches no row.
+   * True when the username names nobody. Oracle treats an empty string as NULL, so a null and an
+   * empty username both stand for rows whose audit_username is missing. A username made only of
+   * spaces is an ordinary value and is not trimmed.
+   */
+  private static boolean isUserNameAbsent(final String username) {
+    return username == null || username.length() == 0;
+  }
+
+  /**
+   * The where condition that selects rows by username. It holds one placeholder when there is a
+   * username to compare, and none when the username is absent, because only IS NULL can match a
+   * missing audit_username. Parameters must be bound through bindUserName to stay in step.
+   */
+  private static String userNameCondition(final String username) {
+    if (isUserNameAbsent(username)) {
+      return "inheritanceAssoc.audit_username IS NULL";
+    }
+    return "inheritanceAssoc.audit_username = ?";
+  }
+
+  /**
+   * Binds the username for userNameCondition at the given index, if that condition has a
+   * placeholder at all. Returns the index of the next parameter to bind, which is the given index
+   * itself when nothing was bound.
+   */
+  private static int bindUserName(PreparedStatement stmt, int index, final String username) throws SQLException {
+    if (isUserNameAbsent(username)) {
+      return index;
+    }
+    stmt.setString(index, username);
+    return index + 1;
+  }
+
+  /**
+   * Matches usernames by exact equality. A null or empty username matches the rows that have no
+   * audit_username instead, since no equality test can reach those.
    */
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
     SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         return new SqlStatement(FIELDS,
             "inheritance_assoc_aud inheritanceAssoc",
-            "inheritanceAssoc.audit_username = ?",
-            "inheritanceAssoc.audit_time DESC");
-      }
-
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setString(1, username);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newAccessGroupInheritanceAssocAudit(rset);
-      }
-    };
-    return sql.select(forUpdate);
-  }
-
-  /**
-   * Non-locking form of the username query.
+            userNameCondition(username),
+            "inheritanceAssoc.audit_time DESC");
+      }
+
+      // Binds nothing when the username is absent, as the where clause then has no placeholder.
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindUserName(stmt, 1, username);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newAccessGroupInheritanceAssocAudit(rset);
+      }
+    };
+    return sql.select(forUpdate);
+  }
+
+  /**
+   * Non-locking form of the username query. A null or empty username returns the audit rows that
+   * carry no username. Any other username returns only the rows stamped with exactly that name, so
+   * no single call returns both kinds.
    */
   public Collection findByUserName(Connection conn, final String username) throws SQLException {
     return findByUserName(conn, false, username);
   }
 
   /**
-   * Combines username equality with the inclusive time window, so all three conditions must hold
-   * for a row to be returned.
+   * Combines the username condition with the inclusive time window, so all three conditions must
+   * hold for a row to be returned. As in findByUserName, a null or empty username matches the rows
+   * that have no audit_username.
    */
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
     SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         return new SqlStatement(FIELDS,
             "inheritance_assoc_aud inheritanceAssoc",
-            "inheritanceAssoc.audit_username = ? AND inheritanceAssoc.audit_time >= ? AND inheritanceAssoc.audit_time <= ?",
-            "inheritanceAssoc.audit_time DESC");
-      }
-
-      // Bound in placeholder order: username at 1, start at 2, end at 3. Reordering the where
-      // clause requires reordering these calls to match.
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setString(1, username);
-        SqlStatementHelper.setDate(stmt, 2, startTime);
-        SqlStatementHelper.setDate(stmt, 3, endTime);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newAccessGroupInheritanceAssocAudit(rset);
-      }
-    };
-    return sql.select(forUpdate);
-  }
-
-  /**
-   * Non-locking form of the combined username and time query.
+            userNameCondition(username)
+                + " AND inheritanceAssoc.audit_time >= ? AND inheritanceAssoc.audit_time <= ?",
+            "inheritanceAssoc.audit_time DESC");
+      }
+
+      // Bound in placeholder order: username, start, end. An absent username takes no placeholder,
+      // so start and end are at 2 and 3 with a username but at 1 and 2 without one. Reordering the
+      // where clause requires reordering these calls to match.
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        int nextIndex = bindUserName(stmt, 1, username);
+        SqlStatementHelper.setDate(stmt, nextIndex, startTime);
+        SqlStatementHelper.setDate(stmt, nextIndex + 1, endTime);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newAccessGroupInheritanceAssocAudit(rset);
+      }
+    };
+    return sql.select(forUpdate);
+  }
+
+  /**
+   * Non-locking form of the combined username and time query. A null or empty username returns the
+   * audit rows in the time window that carry no username.
    */
   public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
     return findByUserNameAndTime(conn, false, username, startTime, endTime);
